Every test that sends a feature form spells out the same four steps by hand: set the device fix, press send, run the LocationService, then wait for a toast. It also repeats the long wait for the form to open. The header warns that getting this order wrong breaks the distance check, but nothing enforces the order. A stale toast from an earlier send can also end the next wait too early. As a result, nothing covers a second send. Three cases are untested: a refused save that is retried from beside the feature, a drawn polygon sent from too far away, and a send history holding more than one entry.

Today most form sends in this class are written out as a sequence. It calls deviceAt with the point, calls form.findViewById(R.id.send).performClick(), calls runLocationService() and then waits with AppHarness.settle on toast(...). That sequence appears in the direct save, the distance refusal, the whole-degree save, the send history test and the failed save; the indirect save and the drawn polygon send the same way but without a deviceAt just before the press. The header comment calls this order a rule: "deviceAt must set the fix before a save or send, and runLocationService must run after it". That rule lives only in prose, and every new test has to copy it correctly.

The wait for an open form is duplicated in the same way. One long condition waits for dialog() to be non-null and for the "ارسال" button to exist and be enabled. It is written out in editParcel (without the null check), after saveDrawing in the indirect test, and after the toolbar save in the drawn polygon test.

The reason this matters beyond tidiness is the way toast(text) works. It compares ShadowToast.getTextOfLatestToast() by prefix, and nothing ever clears that latest toast. Take a test that sends twice and expects "ارسال موفق" both times. Under the present pattern, the second AppHarness.settle(10000, () -> toast("ارسال موفق")) is satisfied at once by the first send's toast. The test would then move on before the second save has happened. That trap is probably why no test sends twice with the same expected message, and why the send history test says it "lists each send attempt" while making only one attempt.

I want two small helpers next to editParcel. The first is awaitForm(), which runs the existing ready condition with the null check included and returns view(dialog()). editParcel returns through it, as do the indirect and drawn polygon tests.

The second is send(form, lat, lon, expected). It calls ShadowToast.reset(), then deviceAt, the send click and runLocationService, and then waits up to 10 s for a toast starting with expected. With the reset, a toast left over from an earlier step cannot end the wait. Only a toast raised after the press can. The header comment changes to match: send keeps the order for form sends, while the drawing toolbar's save still calls deviceAt and runLocationService itself.

I considered a helper that also asserts on the toast, but the tests use the toast differently afterwards. The distance test inspects the full message, and the failed save test goes on to the history. A helper that only waits leaves each test's assertions where they are.

I also considered folding deviceAt into runLocationService. But the drawing save, the indirect saveDrawing and the second indirect send (which waits for the regions dialog, not a toast) all need the parts separately. So deviceAt and runLocationService stay static and unchanged. Map2Test calls both directly with points such as 35.7100, 51.4200 and 35.7008, 51.4094, and those calls behave exactly as before.

Converting the existing tests keeps every assertion. The distance refusal used a 5 s wait. Through send it gets 10 s, which is only a longer wait; the startsWith check on "عدم رعایت فاصله\nفاصله مجاز 200 فاصله کنونی " and the SaveFeature count stay the same. In the failed save test, the fix is now set after StubServer.stop() rather than before. The stop does not touch the LocationManager, so that order does not matter.

In the indirect test, the first send sets the same fix at 35.7000, 51.4090 that was set before saveDrawing. Its wait still targets "خطای دسترسی به منطقه", and the later check that send is still enabled stays.

Here is a worked example using the direct save. Before, the test ran deviceAt(35.7008, 51.4094), clicked send, ran the service and waited for "ارسال موفق". After, it is one call, send(form, 35.7008, 51.4094, "ارسال موفق"). Nothing was toasted before it in that test, so the reset changes nothing there, and the stored FF1 and FF3 checks read the same values.

The second example is the new history test. There the first send's toast would be stale when the second send starts. With the reset, getTextOfLatestToast() is null until the second save raises its own toast, so the wait really covers the second save.

With these helpers, three new cases become short. The first is a save refused for distance and then sent again. It types a new name, sends from 35.7200, 51.4300 and checks that SaveFeature was not called. It also checks that send is still enabled and the typed name is still in the box. It then sends from 35.7008, 51.4094 and expects "ارسال موفق", more SaveFeature calls than before, and the typed name stored as FF1 of PARCEL_301. This pins down that a refusal leaves the form usable. That is already known for the region refusal in the indirect test, but not yet for the distance refusal.

The second case draws the same triangle the indirect test uses and keeps the fix beside it (35.7000, 51.4090) while the toolbar save opens the form. It then sends from 35.7200, 51.4300 and expects "عدم رعایت فاصله". The layer's feature count must not change. This shows that the geofence also guards new drawn features, not only stored ones.

The third case covers a history with two entries. The parcel is saved as "ملک احمدی یک". The options list is refreshed, as the direct save test already does, and the row is edited again and saved as "ملک احمدی دو". The history must then hold two "املاک (3)" rows. Deleting the first must leave exactly one row, still showing "ارسال موفق". The existing one-entry test keeps its check that the list ends empty.

The edge cases I still need to watch are timing ones. After the refusal, the form must still be the view I press. I use the same form reference rather than dialog(), because a refusal toast opens no dialog. In the history test I wait for the refreshed row by its new name before editing, so I do not click a stale row. I also wait on the RecyclerView's child count reaching 1 rather than on a row vanishing, because one row with the same label remains.

@@ -2,9 +2,11 @@
  * Robolectric tests for editing on the osmdroid map opened from the esup cartable, covering layer
  * options, feature forms, drawing, change sessions and the send history. Each test opens the map
  * through MapTest.openMap and drives it with static helpers that perform toolbar items, find shown
- * views by type and text, and answer the topmost dialog. A save triggers a distance check that
- * needs a device fix. So deviceAt must set the fix before a save or send, and runLocationService
- * must run after it to deliver that fix. The assertions read what the stub services stored, the
+ * views by type and text, wait for a feature form, and answer the topmost dialog. A save triggers a
+ * distance check that needs a device fix. So deviceAt must set the fix before a save or send, and
+ * runLocationService must run after it to deliver that fix. The send helper keeps that order for a
+ * form's send button; the drawing toolbar's save still calls both itself, in that order. The
+ * assertions read what the stub services stored, the
  * recorded server calls, toasts and on-screen text. The @After hook resets process state and the
  * stub data between tests.
  */
@@ -252,8 +254,27 @@
         // send button exists and is enabled.
         View options = layerOptions(map);
         row(options, "ملک احمدی").findViewById(R.id.edit).performClick();
-        AppHarness.settle(10000, () -> find(view(dialog()), Button.class, "ارسال") != null && find(view(dialog()), Button.class, "ارسال").isEnabled());
+        return awaitForm();
+    }
+
+    /** Waits up to 10 s for a feature form on top, ready once its send button exists and is enabled, and returns it. */
+    static View awaitForm() {
+        AppHarness.settle(10000, () -> dialog() != null && find(view(dialog()), Button.class, "ارسال") != null && find(view(dialog()), Button.class, "ارسال").isEnabled());
         return view(dialog());
+    }
+
+    /**
+     * Presses the form's send button with the device fixed at {lat, lon} and waits up to 10 s for a
+     * toast starting with the expected text. The fix is set before the press and the
+     * LocationService runs after it, the order the distance check needs. Earlier toasts are cleared
+     * first, so a toast left by a previous send cannot end the wait.
+     */
+    static void send(View form, double lat, double lon, String expected) {
+        ShadowToast.reset();
+        deviceAt(lat, lon);
+        form.findViewById(R.id.send).performClick();
+        runLocationService();
+        AppHarness.settle(10000, () -> toast(expected));
     }
 
     /**
@@ -314,10 +335,7 @@
         landuse.setSelection(2);
 
         // The fix is at the parcel, inside the 200 m geofence, so the save is not refused.
-        deviceAt(35.7008, 51.4094);
-        form.findViewById(R.id.send).performClick();
-        runLocationService();
-        AppHarness.settle(10000, () -> toast("ارسال موفق"));
+        send(form, 35.7008, 51.4094, "ارسال موفق");
 
         JsonObject stored = MapEditService.feature(3, PARCEL_301);
         assertEquals("ملک احمدی پور", stored.get("FF1").getAsString());
@@ -345,10 +363,7 @@
         long saves = MapTest.called("SaveFeature");
         // This fix is about 0.019 degrees north and 0.021 east of the parcel, over 2 km away, so
         // the check reports the allowed 200 m and the current distance.
-        deviceAt(35.7200, 51.4300);
-        form.findViewById(R.id.send).performClick();
-        runLocationService();
-        AppHarness.settle(5000, () -> toast("عدم رعایت فاصله"));
+        send(form, 35.7200, 51.4300, "عدم رعایت فاصله");
 
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("عدم رعایت فاصله\nفاصله مجاز 200 فاصله کنونی "));
         assertEquals(saves, MapTest.called("SaveFeature"));
@@ -365,10 +380,7 @@
         View form = editParcel(map);
         // The fix sits 0.0001 degrees, about 11 m, inside the corner at 51, 35, so it is within
         // the geofence.
-        deviceAt(35.0001, 51.0001);
-        form.findViewById(R.id.send).performClick();
-        runLocationService();
-        AppHarness.settle(10000, () -> toast("ارسال موفق"));
+        send(form, 35.0001, 51.0001, "ارسال موفق");
 
         // the code box showed nothing and saved nothing
         assertEquals("", MapEditService.feature(3, PARCEL_301).get("FF2").getAsString());
@@ -389,8 +401,7 @@
         // the save that MapCommon offers with the indirect flag
         MapCommon.saveDrawing(fragment, fragment, true);
         runLocationService();
-        AppHarness.settle(10000, () -> dialog() != null && find(view(dialog()), Button.class, "ارسال") != null && find(view(dialog()), Button.class, "ارسال").isEnabled());
-        View form = view(dialog());
+        View form = awaitForm();
         assertNotNull(find(form, TextView.class, "کاربری"));
         // The indirect form shows the land-use field but not the code field, which is why FF2 is
         // missing from the sent values below.
@@ -400,9 +411,7 @@
         // with no region open to ali nothing is sent, and send can be pressed again
         JsonElement templates = MapEditService.data().remove("Templates");
         MapEditService.data().add("Templates", new JsonArray());
-        form.findViewById(R.id.send).performClick();
-        runLocationService();
-        AppHarness.settle(10000, () -> toast("خطای دسترسی به منطقه"));
+        send(form, 35.7000, 51.4090, "خطای دسترسی به منطقه");
         assertTrue(form.findViewById(R.id.send).isEnabled());
         // The original templates are put back, so the second send offers the regions.
         MapEditService.data().add("Templates", templates);
@@ -432,6 +441,25 @@
         // The change carries the land-use domain code, not the text that a direct save stores.
         assertEquals("1", values.get("FF3").getAsString());
         assertFalse(values.has("FF2"));
+    }
+
+    @Test
+    public void aSaveRefusedForDistanceIsSentOnceTheDeviceIsBesideTheFeature() throws Exception {
+        EsupMap2Activity map = openMap();
+        View form = editParcel(map);
+        find(form, EditText.class, "ملک احمدی").setText("ملک احمدی دوم");
+        long saves = MapTest.called("SaveFeature");
+        send(form, 35.7200, 51.4300, "عدم رعایت فاصله");
+
+        // The refusal sends nothing and leaves the form, with its typed name, ready to send again.
+        assertEquals(saves, MapTest.called("SaveFeature"));
+        assertTrue(form.findViewById(R.id.send).isEnabled());
+        assertNotNull(find(form, EditText.class, "ملک احمدی دوم"));
+
+        // From beside the parcel the same form is saved with the name typed before the refusal.
+        send(form, 35.7008, 51.4094, "ارسال موفق");
+        assertTrue(MapTest.called("SaveFeature") > saves);
+        assertEquals("ملک احمدی دوم", MapEditService.feature(3, PARCEL_301).get("FF1").getAsString());
     }
 
     // ---- mobile GIS form settings
@@ -493,12 +521,9 @@
         int before = MapEditService.features(3).size();
         menu(map, R.id.toolbar_edit, R.id.save);
         runLocationService();
-        AppHarness.settle(10000, () -> dialog() != null && find(view(dialog()), Button.class, "ارسال") != null && find(view(dialog()), Button.class, "ارسال").isEnabled());
-        View form = view(dialog());
+        View form = awaitForm();
         find(form, EditText.class).setText("ملک تازه");
-        form.findViewById(R.id.send).performClick();
-        runLocationService();
-        AppHarness.settle(10000, () -> toast("ارسال موفق"));
+        send(form, 35.7003, 51.4088, "ارسال موفق");
 
         List<JsonObject> features = MapEditService.features(3);
         assertEquals(before + 1, features.size());
@@ -520,6 +545,25 @@
         // A point on the polygon layer is refused with a toast before any form dialog opens.
         assertEquals("نوع عارضه با لایه سازگار نیست", ShadowToast.getTextOfLatestToast());
         assertNull(dialog());
+    }
+
+    @Test
+    public void aDrawnPolygonIsNotStoredWhenSentFromTooFarAway() throws Exception {
+        EsupMap2Activity map = openMap();
+        startEditing(map);
+        menu(map, R.id.toolbar_edit, R.id.polygon);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        longPresses(map, new double[]{35.6998, 51.4088}, new double[]{35.6998, 51.4096}, new double[]{35.7003, 51.4096});
+        // The fix is beside the drawing while its form opens, then over 2 km away for the send.
+        deviceAt(35.7000, 51.4090);
+        int before = MapEditService.features(3).size();
+        menu(map, R.id.toolbar_edit, R.id.save);
+        runLocationService();
+        View form = awaitForm();
+        find(form, EditText.class).setText("ملک دور");
+        send(form, 35.7200, 51.4300, "عدم رعایت فاصله");
+
+        assertEquals(before, MapEditService.features(3).size());
     }
 
     @Test
@@ -652,10 +696,7 @@
     public void offlineLogListsEachSendAttemptAndDeletesOne() throws Exception {
         EsupMap2Activity map = openMap();
         View form = editParcel(map);
-        deviceAt(35.7008, 51.4094);
-        form.findViewById(R.id.send).performClick();
-        runLocationService();
-        AppHarness.settle(10000, () -> toast("ارسال موفق"));
+        send(form, 35.7008, 51.4094, "ارسال موفق");
         // The form dialog is dismissed so that dialog() finds the send history dialog and not the
         // form.
         dialog().dismiss();
@@ -674,13 +715,10 @@
         EsupMap2Activity map = openMap();
         View form = editParcel(map);
         find(form, EditText.class, "ملک احمدی").setText("ملک احمدی نو");
-        deviceAt(35.7008, 51.4094);
         // the server is out of reach for a while; its logins stay
         Map<String, JsonObject> logins = new HashMap<>(AuthService.logins);
         StubServer.stop();
-        form.findViewById(R.id.send).performClick();
-        runLocationService();
-        AppHarness.settle(10000, () -> toast("خطا در ارسال یا ذخیره سازی عارضه"));
+        send(form, 35.7008, 51.4094, "خطا در ارسال یا ذخیره سازی عارضه");
         StubServer.start();
         AuthService.logins.putAll(logins);
         dialog().dismiss();
@@ -693,6 +731,35 @@
         AppHarness.settle(10000, () -> row(log, "املاک (3)") != null && text(row(log, "املاک (3)")).contains("ارسال موفق"));
         assertTrue(text(row(log, "املاک (3)")).contains("ارسال موفق"));
         assertEquals("ملک احمدی نو", MapEditService.feature(3, PARCEL_301).get("FF1").getAsString());
+    }
+
+    @Test
+    public void offlineLogKeepsOneEntryPerSendAndDeletesOnlyTheChosenOne() throws Exception {
+        EsupMap2Activity map = openMap();
+        View form = editParcel(map);
+        find(form, EditText.class, "ملک احمدی").setText("ملک احمدی یک");
+        send(form, 35.7008, 51.4094, "ارسال موفق");
+
+        // The refreshed options list shows the renamed parcel, which is edited and sent a second time.
+        View options = view(dialog());
+        options.findViewById(R.id.refresh).performClick();
+        AppHarness.settle(5000, () -> row(options, "ملک احمدی یک") != null);
+        row(options, "ملک احمدی یک").findViewById(R.id.edit).performClick();
+        form = awaitForm();
+        find(form, EditText.class, "ملک احمدی یک").setText("ملک احمدی دو");
+        send(form, 35.7008, 51.4094, "ارسال موفق");
+        assertEquals("ملک احمدی دو", MapEditService.feature(3, PARCEL_301).get("FF1").getAsString());
+        dialog().dismiss();
+
+        View log = offlineLog(map);
+        RecyclerView entries = find(log, RecyclerView.class);
+        assertEquals(2, entries.getChildCount());
+
+        // Deleting the first entry leaves the other one in the history.
+        row(log, "املاک (3)").findViewById(R.id.delete).performClick();
+        AppHarness.settle(5000, () -> entries.getChildCount() == 1);
+        assertEquals(1, entries.getChildCount());
+        assertTrue(text(row(log, "املاک (3)")).contains("ارسال موفق"));
     }
 
     /** Opens the send history: the main toolbar's item added in code with the changes_offline title. */
